The edit reminder screen forgets what the user was doing when the activity is recreated, for example on a screen rotation. A date and time picked for the callback alarm are replaced by the default time three minutes from now. In manage mode they go back to the stored alarm. An open date or time picker disappears, and the record of whether Cancel should uncheck the alarm box is lost. After recreation the screen should show the same alarm choice, the same open picker and the same Cancel behaviour as before. Otherwise a rotation can quietly save an alarm the user never chose.

When the activity is created, onCreate runs configureLayout and then loadData. loadData always calls updateCurrentTime, which sets mYear, mMonth, mDay, mHour and mMinute to the current time plus THREE_MINUTES. In manage mode loadReminderInfo then overwrites them with the stored alarm. onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState. The five date and time fields and mustCancel are plain fields that nothing saves, so a recreated activity starts from the defaults every time.

The views make this worse. The checkbox has an id, so the framework restores its checked state after onCreate. In main menu or pro window mode the box starts unchecked, so restoring it as checked fires onCheckedChanged. Outside manage mode that branch calls getCurrentTime and getCurrentDate, which call updateCurrentTime again. The buttons now show the default time with black text, and the fields agree with the buttons. Nothing looks wrong, but the date the user picked is gone. If they tap the assign button, getCurrentTimeStamp turns that default into the saved alarm.

Here is an example. In main menu mode the user picks a date and a time, which leaves mYear=2024, mMonth=4, mDay=10, mHour=18 and mMinute=30, and then rotates. Today the recreated screen shows the time three minutes from now. With the change the fields come back as 2024, 4, 10, 18 and 30. The buttons read " 2024-05-10" through displayDate, with its leading space, and "18:30" through displayTime. In manage mode today's result is the stored alarm, not the one the user was editing. With the change it is again the edited one.

The pickers are a second part of the same gap. Both onClick branches build a MyDatePickerDialog or a MyTimePickerDialog with new, attach a cancel listener and call show(). Those dialogs belong to the old activity instance and are probably just torn down with it, so a picker open during a rotation is gone afterwards. The class already declares TIME_DIALOG_ID and DATE_DIALOG_ID but never uses them. That points to the managed dialog mechanism: showDialog, onCreateDialog and onPrepareDialog. The activity records which managed dialogs are open and rebuilds them through onCreateDialog during restore. It also hands each dialog its own saved state, so the values inside the picker survive as well. MyDatePickerDialog and MyTimePickerDialog already override onSaveInstanceState by delegating to super, so they fit this without changes.

I prefer managed dialogs over keeping a reference to the open dialog and showing it again by hand in onCreate. Rebuilding by hand would mean saving which picker was open and what it showed, and reapplying all of it myself. The platform already does exactly that for managed dialogs. A retained-fragment approach would need a support library the file does not use. The managed API is old, but it matches the Dialog classes already here and needs nothing new beyond importing android.app.Dialog.

A managed dialog is created once and then reused on later calls to showDialog. So onCreateDialog cannot be the only place that sets the picker's value. Otherwise the second time the user opened the date picker it would show whatever it showed last, even after a checkbox toggle had reset the fields. onPrepareDialog runs before every show, and there I call updateDate(mYear, mMonth, mDay) or updateTime(mHour, mMinute). Both onClick branches keep their existing logic for mustCancel and setChecked(true) before opening the dialog. setChecked(true) on an unchecked box still refreshes the fields through onCheckedChanged, and then onPrepareDialog shows those fresh values, as the constructor arguments did before.

The two cancel listeners are identical anonymous classes. Both compare whichButton with DatePickerDialog.BUTTON_NEGATIVE and uncheck the box when mustCancel is set. Once both dialogs are built in onCreateDialog, one small inner listener class can serve both. It keeps the same log line and the same condition. The positive-button handling stays in MyDatePickerDialog.onClick and MyTimePickerDialog.onClick, where Set clears mustCancel.

For the values themselves I override onSaveInstanceState. After calling super, it stores the checkbox state, the five date and time fields and mustCancel under private string keys. These keys exist only in the instance-state bundle and are not a persisted format, so no database or stored reminder depends on them. Storing the checkbox state myself looks redundant with the framework, but I need it at a point before the framework restores the view.

The order of restore is the delicate part. The restore runs in onCreate after loadData. It first calls setChecked with the saved state, and only then writes the saved fields. If that call changes the box, onCheckedChanged fires and, outside manage mode, overwrites the fields with the current time. Writing the saved values afterwards undoes that. When the box was checked, displayDate and displayTime then repaint the buttons. Because the box already holds its saved state by the time the framework restores the checkbox view, that later setChecked is a no-op and fires no listener, so nothing overwrites the restored fields. In manage mode with a stored alarm, loadReminderInfo has already checked the box. If the saved state is also checked, setChecked does nothing, and the saved fields replace the stored alarm on the buttons.

Restoring in onCreate, and not in onRestoreInstanceState, also matters for the dialogs. Managed dialogs are rebuilt during the activity's restore step, after onCreate. So onCreateDialog builds the rebuilt picker from the restored fields, and then the dialog's own saved state puts back whatever the user had scrolled to. mustCancel is restored too. A date picker opened on an unchecked box and then rotated still unchecks the box when Cancel is pressed afterwards. Today the dialog is gone and mustCancel starts false again.

For edge cases, when the box was unchecked the saved fields still hold the last date and time that were set, such as the default time. Restoring them is harmless: the buttons keep the gray placeholders that onCheckedChanged set, and getCurrentTimeStamp ignores the fields while the box is unchecked. If a key is missing, getInt falls back to the current value of the field and getBoolean to false, so outside manage mode a bundle without these keys behaves like a fresh start. In pro window mode onCreate still reads the phone number and builds the question text from the intent, so restoring only touches the alarm widgets. The EditText text is restored by the framework as before. In manage mode that still replaces the stored message, which loadReminderInfo sets first.

Some comments have to be updated. The "Time picker is showed with the time earlier settled" comments move to where the dialogs are built and prepared. The new comments describe why the dialogs are managed and why the restore order in onCreate matters. The comment about the checkbox and onClick listeners in configureLayout stays true. The afterTextChanged comment about enabling the button in manage mode also stays true, since the framework's EditText restore fires it too.

Nothing a caller sees changes. The PLACE_ constants, RESULT_GOTO_MAIN_MENU, ALARM_BUFFER and the intent extras read by findStartingPlace and findPhoneNumber stay the same. Other screens that start this activity or check ALARM_BUFFER against an alarm time keep working unchanged.

A test should set the box, a date and a time, recreate the activity, and check that the fields, the button texts and the timestamp from the assign path match the chosen values, not the current time plus three minutes. A second test should open the date picker on an unchecked box, recreate the activity, press Cancel on the rebuilt dialog and expect the box to be unchecked. A third should open the time picker twice with a checkbox toggle in between, and expect the second opening to show the refreshed time.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +66,15 @@
 	 */
 	public static int ALARM_BUFFER = 1000 * 60 * 2;
 
+	// Keys of the editing state kept across a recreation of the activity (e.g. a rotation)
+	private static final String STATE_ALARM_CHECKED = "state_alarm_checked";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_MUST_CANCEL = "state_must_cancel";
+
 	//Widgets
 	private Button btnAssign;
 	private Button btnDatePicker, btnTimePicker; 
@@ -133,6 +143,13 @@
 		// Needs startedFrom, because only manage mode loads the stored reminder over the default
 		// time.
 		loadData();
+
+		// After a recreation (e.g. a rotation) the values the user was working on replace the
+		// defaults loaded above. This runs before the framework restores the views and the open
+		// picker, so both of them see the restored values.
+		if(savedInstanceState != null){
+			restoreEditingState(savedInstanceState);
+		}
 	}
 
 
@@ -142,6 +159,24 @@
 
 		// Invoke soft keyboard when activity starts
 		editText.requestFocus();
+	}
+
+	/**
+	 * Keeps the callback alarm choice and the cancel flag of the pickers, so a recreated
+	 * activity shows what the user was editing and not the default time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ALARM_CHECKED, checkbox_addCallbackAlarm.isChecked());
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putBoolean(STATE_MUST_CANCEL, mustCancel);
+		CRLog.d(TAG, ".onSaveInstanceState() # editing state was saved");
 	}
 
 	/**
@@ -228,23 +263,9 @@
 			// Set the checkbox to checked if the user changes date of checking it
 			checkbox_addCallbackAlarm.setChecked(true);
 
-			// Time picker is showed with the time earlier settled
-			MyDatePickerDialog theDatePickerDialog = new MyDatePickerDialog(this,new MyDateHandler(), mYear, mMonth, mDay);
-
-			// Cancel button restores the checkbox if it was unchecked before
-			theDatePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.general_cancel), 
-			new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int whichButton) {
-					if (whichButton == DatePickerDialog.BUTTON_NEGATIVE){
-						CRLog.w(TAG, "Cancel button");
-						if(mustCancel){
-							checkbox_addCallbackAlarm.setChecked(false);
-						}
-					}
-				}
-			});
-			theDatePickerDialog.show();
+			// The dialog is managed by the activity, so an open picker is rebuilt after a
+			// rotation. onPrepareDialog fills it with the date earlier settled.
+			showDialog(DATE_DIALOG_ID);
 			
 		} else if (v == btnTimePicker) {
 
@@ -257,23 +278,9 @@
 			//set the checkbox to checked if the user changes time of checking it
 			checkbox_addCallbackAlarm.setChecked(true);
 
-			//Time picker is showed with the time earlier settled
-			MyTimePickerDialog theTimePickerDialog = new MyTimePickerDialog(this, new MyTimeHandler(), mHour, mMinute, true);
-
-			// Cancel button restores the checkbox if it was unchecked before
-			theTimePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.general_cancel),
-			new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int whichButton) {
-					if (whichButton == DatePickerDialog.BUTTON_NEGATIVE){
-						CRLog.w(TAG, "Cancel button");
-						if(mustCancel){
-							checkbox_addCallbackAlarm.setChecked(false);
-						}
-					}
-				}
-			});
-			theTimePickerDialog.show();
+			// The dialog is managed by the activity, so an open picker is rebuilt after a
+			// rotation. onPrepareDialog fills it with the time earlier settled.
+			showDialog(TIME_DIALOG_ID);
 		}
 		// Deal with check box button
 		else if(v == checkbox_addCallbackAlarm){
@@ -364,6 +371,52 @@
 	public void displayTime() {
 		btnTimePicker.setText(new StringBuilder().append(pad(mHour)).append(":")
 				.append(pad(mMinute)));
+	}
+
+	/**
+	 * Builds the date and time picker dialogs. They are managed by the activity, so a picker
+	 * that is open during a rotation is rebuilt instead of vanishing.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch(id){
+		case DATE_DIALOG_ID:
+			MyDatePickerDialog theDatePickerDialog = new MyDatePickerDialog(this, new MyDateHandler(), mYear, mMonth, mDay);
+
+			// Cancel button restores the checkbox if it was unchecked before
+			theDatePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.general_cancel),
+					new PickerCancelListener());
+			return theDatePickerDialog;
+		case TIME_DIALOG_ID:
+			MyTimePickerDialog theTimePickerDialog = new MyTimePickerDialog(this, new MyTimeHandler(), mHour, mMinute, true);
+
+			// Cancel button restores the checkbox if it was unchecked before
+			theTimePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.general_cancel),
+					new PickerCancelListener());
+			return theTimePickerDialog;
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * A managed dialog is built once and reused, so it is refreshed with the date and time
+	 * earlier settled every time it is shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		switch(id){
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		case TIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -629,6 +682,34 @@
 		}
 	}
 
+
+	/**
+	 * Puts back the callback alarm choice and the cancel flag saved by onSaveInstanceState
+	 * 
+	 * @param aState the bundle the activity was recreated with
+	 */
+	private void restoreEditingState(Bundle aState){
+
+		boolean alarmWasChecked = aState.getBoolean(STATE_ALARM_CHECKED, false);
+
+		// The box is set first: if this changes it, onCheckedChanged may fill the fields with
+		// the current time, which is overwritten right below with the saved values.
+		checkbox_addCallbackAlarm.setChecked(alarmWasChecked);
+
+		mYear = aState.getInt(STATE_YEAR, mYear);
+		mMonth = aState.getInt(STATE_MONTH, mMonth);
+		mDay = aState.getInt(STATE_DAY, mDay);
+		mHour = aState.getInt(STATE_HOUR, mHour);
+		mMinute = aState.getInt(STATE_MINUTE, mMinute);
+		mustCancel = aState.getBoolean(STATE_MUST_CANCEL, false);
+
+		// Without an alarm the buttons keep the placeholder texts
+		if(alarmWasChecked){
+			displayDate();
+			displayTime();
+		}
+		CRLog.d(TAG, ".restoreEditingState() # alarm checked=" + alarmWasChecked + " mustCancel=" + mustCancel);
+	}
 
 	private void loadReminderInfo(Reminder aReminder){
 
@@ -764,6 +845,22 @@
 	}
 
 	/**
+	 * Listener for the Cancel button of both picker dialogs
+	 */
+	private class PickerCancelListener implements DialogInterface.OnClickListener
+	{
+		public void onClick(DialogInterface dialog, int whichButton) {
+			if (whichButton == DatePickerDialog.BUTTON_NEGATIVE){
+				CRLog.w(TAG, "Cancel button");
+				// Uncheck the box again if it was unchecked before the dialog opened
+				if(mustCancel){
+					checkbox_addCallbackAlarm.setChecked(false);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Listener for the Date Picker dialog
 	 */
 
